When the messaging request task itself fails, the Task continuation in CommonHelpers2 does not pass that failure on as it is. Reading the result of a failed task raises a generic wrapper exception, and that wrapper is what callers receive. They expect IOExceptions, like the ones the continuation raises from the response bundle, so these failures are easy to mishandle. A failed task's own exception should reach the caller unchanged.

Today `then` starts by calling `task.getResult()` and casting the value to a Bundle. It then checks the response keys in order and raises IOExceptions for the "RST", other error, missing-bundle and unexpected-response cases. All of this sits inside a catch of Throwable that rethrows through `rethrowUnchecked`, and the comment there says every exception goes out unchanged. That holds for the IOExceptions the method builds itself. It does not hold when the underlying task has failed. In that case `getResult()` does not throw the task's exception. It throws the library's runtime wrapper with the real exception as its cause, and the catch rethrows the wrapper faithfully. The continuation's task therefore fails with a wrapper, while a response-level error fails with a plain IOException. A caller that checks for IOException, or reads the message of the failure, handles one case and misses the other.

The fix is to look at the task before asking for its result. If it is not successful and `getException()` returns something, I throw that exception inside the existing try. The catch then rethrows it through `rethrowUnchecked` exactly as it does the method's own IOExceptions. This keeps a single exit path for failures and needs no new declarations, because the helper already lets checked exceptions escape.

I considered `getResult(IOException.class)`. It would only unwrap IOExceptions and still wrap everything else, so it would make the behaviour depend on the exception type. Converting every failure into an IOException with a fixed code such as SERVICE_NOT_AVAILABLE would hide the real cause and invent a response the server never sent. Passing the task's own exception on is the smallest change and loses nothing.

There are a few edge cases. A cancelled task is not successful, but `getException()` returns null for it. I therefore throw only when the exception is non-null, and otherwise fall through to `getResult()`, which keeps its current cancellation behaviour. A continuation only runs on a completed task, so the incomplete case does not come up. Successful tasks take the same path as before, so every bundle key check, message text and log line stays as it is. The comment on the catch has to change so it mentions the task's own exception alongside the IOExceptions above.

As an example, take an underlying task that failed with IOException("TIMEOUT"). Today the continuation's task fails with the runtime wrapper, and the IOException appears only as its cause. With the fix it fails with IOException("TIMEOUT") itself. A successful task whose bundle holds registration_id "abc" returns "abc" both before and after. A test should pin down several cases. A failed task with an IOException and one with some other exception should each surface that exact instance. A successful task with a null bundle should still end in IOException("SERVICE_NOT_AVAILABLE"). An error of "RST" should still give "INSTANCE_ID_RESET".

@@ -233,6 +233,16 @@
    @Override
    public Object then(Task task) {
       try {
+         // A failed task passes its own exception on. Reading its result would instead throw a
+         // wrapper with the real exception only as its cause, which callers expecting an
+         // IOException would not recognise. A cancelled task has no exception and is left to
+         // getResult as before.
+         if(!task.isSuccessful()) {
+            Exception failure = task.getException();
+            if(failure != null) {
+               throw failure;
+            }
+         }
          // The task result is a response Bundle. A null bundle ends in SERVICE_NOT_AVAILABLE.
          BaseBundle bundle = (Bundle) task.getResult();
          if(bundle != null) {
@@ -261,8 +271,9 @@
          }
          throw new IOException("SERVICE_NOT_AVAILABLE");
       } catch (Throwable thrown) {
-         // Every exception, including the IOExceptions above, is rethrown unchanged through
-         // rethrowUnchecked. This lets then throw checked exceptions without declaring them.
+         // Every exception, including the IOExceptions above and a failed task's own exception,
+         // is rethrown unchanged through rethrowUnchecked. This lets then throw checked
+         // exceptions without declaring them.
          throw rethrowUnchecked(thrown);
       }
    }
